The followed-stores list keeps a plain page counter, but deleting stores shrinks the list on the server too. After removing a few stores, the next load-more asks for the page after the counter and silently skips the stores that moved up into the pages already shown. Deleting every visible store also shows the empty view even when the server still has more. Paging should follow the rows actually on screen, so load-more neither skips nor repeats stores after any mix of single and batch deletes. A list emptied or shortened by deletion should refill by itself while more stores exist.

Right now paging is driven by a counter. onLoadMore bumps `page` and calls getData. getData sends `page` and `page_size` (10) to the server. resultInfo then decides what to do with the answer by checking `page == 1`: it clears the list on a first load or refresh, and appends otherwise. fail steps `page` back when a load-more fails. This all assumes the server's pages never move while the user browses. That assumption breaks inside this same fragment, because the cancelCollection branches remove rows from `concernStoreBeans` locally once the server confirms a delete.

Here is a concrete case. Two pages have been loaded, so there are 20 rows and `page` is 2. The user deletes three of them. The server list has shifted by three, so its page 3 now starts at what used to be row 24. Load-more asks for page 3 and appends rows 24–33. Rows 21, 22 and 23 are never shown. The user has no way to tell, short of pulling to refresh.

There is a second symptom. The user loads only the first page of 10 and batch-deletes all of it. The delete branch finds `concernStoreBeans.size() == 0` and shows the empty view, yet the server may hold many more stores. A partial delete on the first page leaves a short list with no footer activity either.

My fix is to derive the next request from how many rows are actually on screen, not from a running counter. The loaded rows are always the first N rows of the server's current list: deletes remove rows from both sides and nothing else reorders them. So the first unseen row sits at offset N. A new helper, loadNextPage, requests page N / page_size + 1 and records N % page_size as `skipCount`. That is the number of leading rows in the answer that are already displayed. With no deletions N is a whole number of pages, so it gives exactly what `page++` gave before. With 20 rows loaded, it asks for page 3 and skips 0.

Back to the first example under the new lines. After deleting three rows, N is 17, so the request is page 2 with `skipCount` 7. The server's current page 2 holds its rows 11–20. The first seven are already on screen. The last three are the old rows 21–23, and those are what gets appended. The following load-more sees 20 rows and asks for page 3 with nothing to skip.

I considered a different fix: reload everything from page 1 after each delete. That is simpler, but it throws away scroll position and refetches rows the user already has. I also considered sending a larger `page_size` to cover the loaded range in one request. That changes what the server is asked for, and the end-of-data test depends on `page_size` staying fixed. Recomputing page and skip keeps the request shape exactly as it is today.

Once `page` is computed, it can no longer say whether an answer should replace the list or extend it. A load-more after deletions can legitimately ask for page 1 again: 7 rows left gives page 1, skip 7. With the current `page == 1` test, that answer would wipe the list. So I add an explicit `isLoadMore` flag. onRefresh clears it, loadNextPage sets it, and resultInfo branches on it to choose between finishRefresh plus clear and finishLoadMore. It is reset once the answer is used.

Appending moves into appendRows. It starts after `skipCount` rows, capped at the answer's size in case the server's list shrank for some other reason. As a safety net it also drops any row whose log_id matches a row that was already in the list before this chunk. It only compares against those earlier rows, so a refresh, which clears first, keeps every row the server sent exactly as today. The comparison goes through String.valueOf on both sides. The existing code compares log_ids with `==` and joins them with `+ ","`, so that route works whether the id is a number or a string. The net mostly matters when two load requests overlap, for instance when a refill starts while an earlier refresh is still outstanding.

To decide on refills I need to remember whether the server has more rows, so there is a `hasMoreData` flag. It is cleared wherever resultInfo already calls finishLoadMoreWithNoMoreData: a short page, where the size check still uses the raw answer size against `page_size`, or a null result. It is set when a full page arrives. It starts true.

In the delete branch, once the dialog is dismissed, a refill happens when three things hold: the list has dropped below `page_size`, `hasMoreData` is true, and no load-more is already running according to refreshLayout.isLoading(). In that case it calls loadNextPage and hides the empty view until the answer settles it. Otherwise the old empty-view logic stays. closeEdit still runs afterwards in every case.

For the second example, deleting all 10 first-page rows now requests page 1 with skip 0, so the server's new first page fills the list. The empty view shows only if that answer is truly empty or the request fails. Calling finishLoadMore when the footer never started loading is probably a no-op in SmartRefreshLayout, but that still has to be checked on a device.

fail gets simpler. With no counter to roll back, it stops the load-more spinner when `isLoadMore` is set and the refresh spinner otherwise. It leaves the flag alone, because every refresh or load-more sets the flag itself. fail is also reached when a delete request fails. In that case a stale flag only picks which spinner to stop, and that is harmless. The javadoc and the listener comments that mention stepping `page` back become false and need rewriting.

A test should load two full pages from a fake presenter, delete three rows, and trigger load-more. It should check that the request carries page 2 and that only the last three rows of the answer are appended, with no duplicate log_ids. Another test should delete a whole first page while the first answer was full and check that a page-1 request goes out and the empty view stays hidden. A third should confirm that a plain refresh after load-more still clears and replaces the list, and that a failed load-more followed by a retry asks for the same page again.

@@ -82,6 +82,12 @@
     private int page = 1;
     //每页条数
     private int page_size = 10;
+    //当前请求是否为加载更多（追加数据）
+    private boolean isLoadMore = false;
+    //加载更多时，返回数据开头已显示、需跳过的条数
+    private int skipCount = 0;
+    //服务器是否还有更多数据
+    private boolean hasMoreData = true;
 
     //数据
     private ArrayList<CollectStoreBean> concernStoreBeans;
@@ -153,9 +159,11 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh always restarts at page 1, so resultInfo clears the list
-                        // before adding the new rows.
+                        // A refresh always restarts at page 1 and is not a load-more, so
+                        // resultInfo clears the list before adding the new rows.
                         page = 1;
+                        isLoadMore = false;
+                        skipCount = 0;
                         getData();
                     }
                 }, Constants.SMART_DELAYED_TIME);
@@ -166,10 +174,9 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is raised before the request; fail steps it back if the load-more
-                        // fails.
-                        page++;
-                        getData();
+                        // The page is worked out from the rows on screen, so a failed load-more
+                        // simply asks for the same page next time.
+                        loadNextPage();
                     }
                 }, Constants.SMART_DELAYED_TIME);
             }
@@ -301,6 +308,46 @@
         }
     }
 
+    /**
+     * Works out the next request from the rows already shown, not from a running counter, so rows
+     * deleted locally do not make the server's next page skip entries. The page holding the first
+     * unseen row is requested, and the rows before it, which are already shown, are skipped when
+     * the result arrives. Without deletions this gives the same page as counting up.
+     */
+    private void loadNextPage() {
+        int loaded = concernStoreBeans.size();
+        page = loaded / page_size + 1;
+        skipCount = loaded % page_size;
+        isLoadMore = true;
+        getData();
+    }
+
+    /**
+     * Appends a result chunk, leaving out the first skipCount rows, which are already shown, and
+     * any row whose log_id matches a row that was in the list before this chunk.
+     */
+    private void appendRows(List<CollectStoreBean> dataList) {
+        int existing = concernStoreBeans.size();
+        int start = Math.min(skipCount, dataList.size());
+        for (int i = start; i < dataList.size(); i++) {
+            CollectStoreBean bean = dataList.get(i);
+            if (!containsLogId(bean, existing)) {
+                concernStoreBeans.add(bean);
+            }
+        }
+    }
+
+    //判断前 limit 条数据中是否已有相同 log_id
+    private boolean containsLogId(CollectStoreBean bean, int limit) {
+        String logId = String.valueOf(bean.getLog_id());
+        for (int i = 0; i < limit; i++) {
+            if (logId.equals(String.valueOf(concernStoreBeans.get(i).getLog_id()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @OnClick({R.id.checkbox_all, R.id.btn_delete})
     public void onClick(View view) {
@@ -450,26 +497,33 @@
         switch (method) {
             case "uMemberCollection":
             case "memberCollection":
-                // page == 1 means a first load or a refresh, so old rows are cleared. Otherwise
-                // the rows are appended after the load-more.
-                if (page == 1) {
+                // isLoadMore tells an appended chunk from a first load or refresh, where old rows
+                // are cleared. page alone can't, since a load-more after deletions may ask for
+                // page 1 again.
+                if (isLoadMore) {
+                    refreshLayout.finishLoadMore();
+                } else {
                     refreshLayout.finishRefresh();
                     concernStoreBeans.clear();//清空
-                } else {
-                    refreshLayout.finishLoadMore();
                 }
                 if (object != null) {
                     List<CollectStoreBean> dataList = (List<CollectStoreBean>) object;
-                    concernStoreBeans.addAll(dataList);
+                    appendRows(dataList);
                     // A short page marks the end, e.g. 7 rows with page_size 10 disable further
                     // load-more. A null result is treated the same way.
                     if (dataList.size() < page_size) {
                         //没有更多数据了
+                        hasMoreData = false;
                         refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        hasMoreData = true;
                     }
                 } else {
+                    hasMoreData = false;
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
+                isLoadMore = false;
+                skipCount = 0;
                 concernStoreAdapter.notifyDataSetChanged();
                 if (concernStoreBeans.size() == 0) {
                     llNullData.setVisibility(View.VISIBLE);
@@ -513,7 +567,13 @@
                 // The dialog is closed only after the server answers, so it stays open while the
                 // request runs.
                 if (deleteDialog != null) deleteDialog.dismiss();
-                if (concernStoreBeans.size() == 0) {
+                // If the deletions left the list shorter than a page while the server still has
+                // rows, they are fetched now, so the list does not look empty or cut short. The
+                // empty view is then settled when that result arrives.
+                if (hasMoreData && concernStoreBeans.size() < page_size && !refreshLayout.isLoading()) {
+                    llNullData.setVisibility(View.GONE);
+                    loadNextPage();
+                } else if (concernStoreBeans.size() == 0) {
                     llNullData.setVisibility(View.VISIBLE);
                 } else {
                     llNullData.setVisibility(View.GONE);
@@ -526,18 +586,15 @@
 
 
     /**
-     * Stops whichever spinner the current page started; a failed load-more then steps page back.
-     * The loaded items are left as they are.
+     * Stops whichever spinner the current request started. The loaded items are left as they are,
+     * and since the next page is worked out from them, nothing needs stepping back.
      */
     @Override
     public void fail(Object object) {
-        if (page == 1) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
             refreshLayout.finishRefresh();
-        } else {
-            if (refreshLayout.isLoading()) {
-                page--;
-            }
-            refreshLayout.finishLoadMore();
         }
         // The empty view is re-evaluated here as well, so a failed first load with no rows still
         // shows the empty state.
